Picking the nearest city only works when the network location provider has a cached fix. If the network provider has nothing cached, the user gets no nearest entry, even when the GPS or passive provider already knows where the device is. This happens on devices with network location off, or after only GPS has been used. When the network fix is older than a GPS fix, the stale position still wins. The home and type screens should use the most recent cached position any of these providers holds. They should still fall back to no result when none has one.

Today getNearestLocation checks the fine-location grant and fetches the LocationManager. It then asks that manager for exactly one thing: the last known location of LocationManager.NETWORK_PROVIDER. If that call returns null, the method returns null straight away. The list of geo-locations is never consulted. The method's own comment says so plainly: only the last known network fix is used, and no fresh update is requested. The header comment describes the same behaviour as picking the entry closest to the device's "last known network position".

The weakness is that a null from the network provider does not mean the device has no idea where it is. The permission this helper asks for is ACCESS_FINE_LOCATION. That permission is exactly what lets an app read the GPS provider's cached fix, and the passive provider collects fixes other apps have triggered. Both screens use the result to choose a current city: HomeActivity and TypeActivity both pass their freshly loaded list to getNearestLocation. A device with network location switched off, or one that has only recently used GPS, therefore shows no city at all. Yet a perfectly good cached position sits one call away.

There is a second, quieter problem with relying on one provider. Even when the network fix exists, it may be hours old while the GPS provider holds a fix from a minute ago. The current code would measure distances from the stale point and could pick the wrong city after the user has travelled.

What I want is for the helper to look at the cached fix of the network, GPS and passive providers and take the most recent one. The network provider keeps its place as the preferred source when timestamps tie. I will keep the rule that no fresh update is ever requested. This stays a cheap, synchronous lookup of cached data, which is what both activities expect when they call it right after loading their lists.

The most obvious alternative the code suggests is a simple chain. Ask the network provider, and if that is null ask GPS, then passive. That fixes the "nothing at all" case but keeps the stale-network problem, because any network fix would still win over a newer GPS one. I also considered choosing by Location accuracy. But accuracy from fixes taken at different times is not comparable in any useful way: a very precise fix from yesterday in another town is worse than a coarse one from now. Comparing getTime() is simple, and it matches what the user actually cares about, which is where they are at this moment.

So I will introduce an ordered array of the three provider names, network first, then GPS, then passive. A small comparison helper decides whether a candidate fix should replace the best one so far. A null candidate never wins, any candidate beats a null best, and otherwise only a strictly later timestamp wins. Because the replacement needs a strictly greater time, ties keep the provider that appears earlier in the array. That mirrors how nearestIndex already treats ties among list entries, keeping the earlier one. A separate private method walks the array and returns the freshest fix or null, which keeps getNearestLocation short and readable.

Each provider needs its own guard. getLastKnownLocation can throw SecurityException, and on some devices it throws IllegalArgumentException for a provider that does not exist there. Before asking, I check that the provider appears in getAllProviders(). That needs java.util.List, so the import list grows by one. I still catch both exceptions around the single call, so one unavailable or refused provider only means that provider is skipped. The search continues with the others instead of giving up.

This per-provider handling also tidies up a real hazard in the present lines. Today the whole lookup sits inside one try block, and the catch of SecurityException is empty. If that exception fires, location stays null, execution falls through to the empty-list check, and for a non-empty list nearestIndex calls currentLocation.distanceTo on a null reference. In the new shape a refused provider simply contributes nothing. If nothing is found the method returns null before the list is touched, so that path now yields null rather than a crash.

Two concrete cases show the difference. Say the network provider has no cached fix and the GPS provider has one with time 1000. Under the present lines getNearestLocation returns null whatever the list holds. Under the new lines the GPS fix is chosen and the method returns the list entry nearest to it. Now say the network fix has time 5000 and the GPS fix has time 9000. Today the network fix is used. After the change the GPS fix is used because 9000 is greater than 5000. If both had time 5000, the network fix would be kept, as before.

Everything else in the method keeps its shape. The permission check still comes first and still returns null without prompting. A null LocationManager still returns null. An empty list still returns null after a position has been found. Callers pass the same arguments and get a GeoLocation or null as today. The visible differences are that they now get a result in cases where they used to get null, and that the chosen position may come from a more recent provider. The SecurityException path now returns null instead of throwing. HomeActivity and TypeActivity need no changes.

The comments have to follow the code. The header comment currently speaks of the "last known network position", and the javadoc of getNearestLocation says the network provider's missing fix causes null and that only the network fix is used. Both would become false. I will reword them to describe the most recent cached fix from the three providers. The javadoc will say null is returned only when none of them has a fix. I will also keep the statement that no new update is requested, since that remains true.

Some edge cases deserve a thought. getAllProviders() lists providers whether or not they are enabled. A disabled provider probably still returns its old cached fix or null depending on the platform version. Either outcome is handled, since a null is ignored and an old fix only wins if nothing fresher exists. If getAllProviders() ever returned null, every provider is skipped and the result is null, the same answer as a device with no fixes. The passive provider may hand back the very same Location object as one of the others. With equal timestamps the earlier provider is simply kept, which is harmless. I am deliberately not adding an age limit on fixes. The current code accepts a network fix of any age, and introducing a cutoff would be a separate decision with its own default.

A test should mock a LocationManager whose getAllProviders() returns the three names and whose getLastKnownLocation returns controlled fixes. It should pin down a handful of cases. With network null and GPS present, the GPS-nearest entry is returned. With a newer GPS fix, GPS beats network. With equal times, network wins. A provider throwing SecurityException or IllegalArgumentException is skipped while the others still produce a result. All providers null gives null. A provider missing from getAllProviders() is never queried. One last case should confirm that an empty list still yields null when a fix exists, and that a missing permission still yields null without any provider being asked.

@@ -1,8 +1,8 @@
 /*
  * Asks for fine-location permission on the home and type screens. It also picks, from a list of
- * geo-locations, the entry closest to the device's last known network position. fetchGeoLocations
- * only starts a GeoLocationLoader, whose result goes to the activity. getNearestLocation is given
- * a list and returns one entry or null.
+ * geo-locations, the entry closest to the device's most recent cached position, taken from the
+ * network, GPS or passive provider. fetchGeoLocations only starts a GeoLocationLoader, whose
+ * result goes to the activity. getNearestLocation is given a list and returns one entry or null.
  */
 package app.account;
 
@@ -23,11 +23,22 @@
 import com.ralvotor.app.core.GeoLocation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Locates User and finds out nearest location;
  */
 public class NearbyLocationHelper {
+
+  /**
+   * Providers whose cached fixes are consulted, in order of preference. When two providers report
+   * a fix with the same timestamp, the one listed earlier is kept.
+   */
+  private static final String[] LOCATION_PROVIDERS = {
+      LocationManager.NETWORK_PROVIDER,
+      LocationManager.GPS_PROVIDER,
+      LocationManager.PASSIVE_PROVIDER
+  };
 
   /**
    * Linear scan where the first entry seeds the minimum and a later entry replaces it only when
@@ -64,6 +75,20 @@
     return nearestIndex;
   }
 
+  /**
+   * Tells whether the candidate fix should replace the current best one. A missing candidate never
+   * wins, any candidate beats a missing best, and otherwise only a strictly later timestamp wins.
+   */
+  private boolean isNewerFix(final Location candidate, final Location best) {
+    if (candidate == null) {
+      return false;
+    }
+    if (best == null) {
+      return true;
+    }
+    return candidate.getTime() > best.getTime();
+  }
+
   public void fetchGeoLocations(final Activity activity) {
     GeoLocationLoader geoLocationLoader = new GeoLocationLoader(activity);
     geoLocationLoader.fetchLocations();
@@ -119,27 +144,22 @@
   }
 
   /**
-   * Returns null when permission is missing, no LocationManager is available, the network
-   * provider has no cached fix, or the list is empty. No new location update is requested; only
-   * the last known network fix is used.
+   * Returns null when permission is missing, no LocationManager is available, none of the network,
+   * GPS or passive providers has a cached fix, or the list is empty. No new location update is
+   * requested; the most recent of the last known fixes is used.
    */
   public GeoLocation getNearestLocation(final Context context, final ArrayList<GeoLocation> list) {
     if (!hasLocationPermission(context)) {
       return null;
     }
-    Location location = null;
-    try {
-      LocationManager locationManager =
-          (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-      if (locationManager == null) {
-        return null;
-      }
-      // Uses the cached fix from the network provider and never requests a fresh update.
-      location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-      if (location == null) {
-        return null;
-      }
-    } catch (SecurityException se) {
+    LocationManager locationManager =
+        (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    if (locationManager == null) {
+      return null;
+    }
+    Location location = lastKnownLocation(locationManager);
+    if (location == null) {
+      return null;
     }
     // An empty list returns null. For a non-empty list, nearestIndex returns an index between 0
     // and size minus one.
@@ -152,4 +172,30 @@
   public void checkLocationForType(TypeActivity activity) {
     requestLocationPermission(activity);
   }
+
+  /**
+   * Reads the cached fix of every provider in LOCATION_PROVIDERS that the device offers and returns
+   * the most recent one, or null when none has a fix. A provider that is missing or refuses access
+   * is skipped instead of ending the search.
+   */
+  private Location lastKnownLocation(final LocationManager locationManager) {
+    List<String> available = locationManager.getAllProviders();
+    Location best = null;
+    for (String provider : LOCATION_PROVIDERS) {
+      if (available == null || !available.contains(provider)) {
+        continue;
+      }
+      Location candidate = null;
+      try {
+        // Uses the cached fix and never requests a fresh update.
+        candidate = locationManager.getLastKnownLocation(provider);
+      } catch (SecurityException se) {
+      } catch (IllegalArgumentException iae) {
+      }
+      if (isNewerFix(candidate, best)) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
 }
